ProfileInstallHandler is steered by bare numbers. The constructor's kind, the install result codes, the places in the saved schedule list and the delimiter mask are all raw integers, so a reader has to decode each one from comments. Saving and restoring a schedule entry also state their shared layout separately, and the SHA-512 lookup repeats the same provider check for every class. Please make the code say what each number means, state the saved layout once and the provider choice once. Behaviour must not change: same kinds, log output, saved list order and lookups.

The class picks its behaviour from an integer called kind, and the methods compare that integer with literals. Value 4 makes b and d do nothing, 8 to 13 pick a JCA class in createSha512Primitive, and 17 moves getTimestamp to the boot clock. The only thing that ties those numbers to a meaning is the comment above the class. Whoever reads a branch such as 11 has to look at its right-hand side to learn what it stands for, and whoever changes a number has to remember to mend the prose as well.

The same habit runs through the rest of the class. In b the result codes are matched as 1 to 8, 10 and 11, and then 6, 7 and 8 are compared a second time to choose the error level. In isDelimiter the category mask is the decimal 1676673024, which nobody can check by eye. In l the log level is a plain 3 that the comment has to translate to Log.DEBUG. None of these is wrong today; the trouble is that a mistake in any of them would look just like correct code.

The saved form of a ScheduleEntry is the place where this matters most. restore reads indexes 0 to 7, while save relies on the order of arguments to listOf, so one layout is written in two different styles. The comments ask people to keep them in step. If someone swapped title and subtitle in save alone, both are strings, every cast in restore would still succeed, and the two texts would silently trade places.

I want that layout to exist once. Each position gets a name, restore reads through the names, and save fills an array through the same names before returning it as a list. After that the order of the statements in save has no effect; only the value of the name decides where an element lands. The numbers behind the names have to stay exactly as they are, because a list saved earlier may be handed to restore later.

An entry with start 0x0000000500000003 shows that the layout holds. Today save puts the high half 5 at index 3 and the low half 3 at index 4, and restore packs data[3] with data[4]. With names, SAVED_START_HIGH is 3 and SAVED_START_LOW is 4, so the list still carries 5 and then 3 in those slots, and restore hands the same two values to SequenceUtils.pack. A low half of 0xFFFFFFFF still becomes -1, since the masking and toInt are untouched.

Filling an array has one cost that I accept knowingly. If a later field gets a position but save forgets to fill it, the slot holds null, and the omission shows up only when restore casts it. With listOf the same omission would shift or drop elements, which is no better and can be quieter. asList wraps the array without copying, and the array never leaves save in any other way, so nothing can alter the list behind the caller's back.

In createSha512Primitive the noise comes from repetition more than from numbers. Seven branches each ask whether the provider is null, and each spells "SHA-512" twice. The JCA classes share no supertype that offers getInstance, so a plain loop or a common interface is not available. What they do share is the shape of two static methods: one that takes a name, and one that takes a name and a Provider.

So I add a small private inline function that takes both forms as function references and makes the null choice once. The branches then differ only in the class they mention. Declaring the references as returning Any matches the method's own return type, and the parameter types are enough to select the right overload, because getInstance(String, String) fits neither shape. I prefer this to a map from kind to a factory, since a map would need its own answer for unknown kinds, whereas the else branch with Signature already gives one.

Taking kind 13 with a null provider, the present code calls MessageDigest.getInstance("SHA-512"), and the new code reaches the same call through the one-argument reference. With a provider it uses the two-argument form in both cases. Kind 8 asks Cipher for "SHA-512" today and keeps doing so; whether a given provider offers that name is not this task's concern, and any exception from getInstance still passes straight through. I know that the wrapper in this package builds a handler from its kind and forwards its provider to createSha512Primitive, so the constructor and that signature have to stay as they are.

I considered turning kind into an enum, which would be the stricter answer. It would change the constructor for everyone who passes an Int, and the class accepts any integer, with unmatched values falling to the default of each method. Integer constants keep that contract. I also keep them private, because the aim is to make this class readable, and offering them to callers would be a separate decision about its interface.

For the delimiter mask I build the value from the Character category constants. The set bits of 1676673024 are 20 to 25, 29 and 30, which are dash, start, end, connector and other punctuation, math symbols, and the initial and final quote categories. Those shifts add up to the same integer. A hyphen has category 20, so its bit is set and it counts as a delimiter before and after; the letter a has category 2, whose bit is clear, so it does not. The separate test for the dollar sign, caret and backtick stays where it is.

The result codes get names that repeat the logged texts, which looks redundant at first. It pays off in the second comparison, where the three codes logged through Log.e can be read as a missing baseline profile, an I/O exception and a parse exception instead of 6, 7 and 8. Code 7 with an IOException still logs "RESULT_IO_EXCEPTION" at error level, and codes 0 and 9 still fall to the empty string at debug level. I leave the strings as literals, because they are output and should not move if a constant is ever renamed.

Several comments have to follow. The header says that restore and save must keep the same order, which stops being a duty for the reader once both use the same positions. The class comment lists the kinds by number, and it should point to the names instead, while saying plainly that a value a method does not test gets that method's default. The comments on restore, save and l change for the same reason.

A test should pin the numbers as well as the round trip, because a round trip alone would pass even if two positions were swapped for both directions. I would compare save's result with a literal eight-element list, and restore an entry from a literal list too. Beyond that, it is worth checking kinds 8 to 13 and one unmatched kind against the class each asks for, with and without a provider, and comparing isDelimiter with the old decimal mask over every char value. Silence for kind 4 in both b and d completes the set.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class, and the constructor's
  * kind value chooses how the shared methods behave. Install result codes and diagnostics become
- * log lines unless kind is 4. restore and save convert a ScheduleEntry to and from a flat list, so
- * the two must keep the same element order. The companion helpers hold no state: one returns a
- * grown copy of constraint arrays, and two classify characters.
+ * log lines unless kind is KIND_SILENT. restore and save convert a ScheduleEntry to and from a flat
+ * list, and both take the element positions from the SAVED_ constants. The companion helpers hold
+ * no state: one returns a grown copy of constraint arrays, and two classify characters.
  */
 package app.profile
 
@@ -42,9 +42,9 @@
 import javax.crypto.Mac
 
 /**
- * The kind value is never changed after construction. Value 4 silences profile logging, 8 through
- * 13 choose the JCA class in createSha512Primitive, and 17 switches getTimestamp to the boot
- * clock.
+ * The kind value is never changed after construction. The KIND_ constants in the companion name the
+ * values that the methods test for. A value that a method does not test gets that method's default
+ * behaviour.
  */
 class ProfileInstallHandler(val kind: Int) : C3.d_2, s_2, M5.e_2, d1.n_2<ScheduleEntry, Any>,
     Q5.a_2 {
@@ -54,39 +54,39 @@
     private fun ignoreResult(index: Int, payload: Serializable) {}
 
     /**
-     * Expects at least eight elements in the order save writes them. Each pair (3,4) and (5,6) is a
-     * high then low 32-bit half. A wrong element type throws ClassCastException.
+     * Expects at least SAVED_SIZE elements at the positions save fills. The start and end are each
+     * stored as a high and a low 32-bit half. A wrong element type throws ClassCastException.
      */
     override fun restore(value: Any): ScheduleEntry {
         // A value that is not a List fails here with ClassCastException. A list with fewer than
-        // eight elements throws IndexOutOfBoundsException, and elements after index 7 are ignored.
+        // SAVED_SIZE elements throws IndexOutOfBoundsException, and any further ones are ignored.
         val data = value as List<*>
         return ScheduleEntry(
-            id = data[0] as Int,
-            title = data[1] as String,
-            subtitle = data[2] as String,
-            start = SequenceUtils.pack(data[3] as Int, data[4] as Int),
-            end = SequenceUtils.pack(data[5] as Int, data[6] as Int),
-            createdAt = data[7] as Long
+            id = data[SAVED_ID] as Int,
+            title = data[SAVED_TITLE] as String,
+            subtitle = data[SAVED_SUBTITLE] as String,
+            start = SequenceUtils.pack(data[SAVED_START_HIGH] as Int, data[SAVED_START_LOW] as Int),
+            end = SequenceUtils.pack(data[SAVED_END_HIGH] as Int, data[SAVED_END_LOW] as Int),
+            createdAt = data[SAVED_CREATED_AT] as Long
         )
     }
 
     /**
-     * The list order must match the indexes restore reads. For example, start 0x0000000500000003 becomes
+     * Fills every position that restore reads. For example, start 0x0000000500000003 becomes
      * 5 and 3. A low half of 0xFFFFFFFF becomes -1 after toInt.
      */
     override fun d1.b_2.save(value: ScheduleEntry): Any {
+        val data = arrayOfNulls<Any>(SAVED_SIZE)
+        data[SAVED_ID] = value.id
+        data[SAVED_TITLE] = value.title
+        data[SAVED_SUBTITLE] = value.subtitle
         // Packed longs are split into their high and low 32 bits
-        return listOf(
-            value.id,
-            value.title,
-            value.subtitle,
-            (value.start shr 32).toInt(),
-            (value.start and 0xffffffffL).toInt(),
-            (value.end shr 32).toInt(),
-            (value.end and 0xffffffffL).toInt(),
-            value.createdAt
-        )
+        data[SAVED_START_HIGH] = (value.start shr 32).toInt()
+        data[SAVED_START_LOW] = (value.start and 0xffffffffL).toInt()
+        data[SAVED_END_HIGH] = (value.end shr 32).toInt()
+        data[SAVED_END_LOW] = (value.end and 0xffffffffL).toInt()
+        data[SAVED_CREATED_AT] = value.createdAt
+        return data.asList()
     }
 
     override fun a(first: Int, second: Int, third: Int, flag: Boolean) {}
@@ -99,22 +99,25 @@
      */
     override fun b(code: Int, data: Serializable?) {
         when (this.kind) {
-            4 -> {}
+            KIND_SILENT -> {}
             else -> {
                 val str = when (code) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                    RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+                    RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+                    RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+                    RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+                    RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                    RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                    RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+                    RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+                    RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                    RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
                     else -> ""
                 }
-                if (code == 6 || code == 7 || code == 8) {
+                if (code == RESULT_BASELINE_PROFILE_NOT_FOUND ||
+                    code == RESULT_IO_EXCEPTION ||
+                    code == RESULT_PARSE_EXCEPTION
+                ) {
                     Log.e("ProfileInstaller", str, data as Throwable?)
                 } else {
                     Log.d("ProfileInstaller", str)
@@ -127,7 +130,7 @@
 
     override fun d() {
         when (this.kind) {
-            4 -> {}
+            KIND_SILENT -> {}
             else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
     }
@@ -144,42 +147,25 @@
      */
     fun createSha512Primitive(provider: Provider?): Any {
         return when (this.kind) {
-            8 -> if (provider == null) Cipher.getInstance("SHA-512") else Cipher.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            9 -> if (provider == null) KeyAgreement.getInstance("SHA-512") else KeyAgreement.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            10 -> if (provider == null) KeyFactory.getInstance("SHA-512") else KeyFactory.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            11 -> if (provider == null) KeyPairGenerator.getInstance("SHA-512") else KeyPairGenerator.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            12 -> if (provider == null) Mac.getInstance("SHA-512") else Mac.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            13 -> if (provider == null) MessageDigest.getInstance("SHA-512") else MessageDigest.getInstance(
-                "SHA-512",
-                provider
-            )
-
-            else -> if (provider == null) Signature.getInstance("SHA-512") else Signature.getInstance(
-                "SHA-512",
-                provider
-            )
-        }
-    }
+            KIND_CIPHER -> lookUpSha512(provider, Cipher::getInstance, Cipher::getInstance)
+            KIND_KEY_AGREEMENT -> lookUpSha512(provider, KeyAgreement::getInstance, KeyAgreement::getInstance)
+            KIND_KEY_FACTORY -> lookUpSha512(provider, KeyFactory::getInstance, KeyFactory::getInstance)
+            KIND_KEY_PAIR_GENERATOR -> lookUpSha512(provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+            KIND_MAC -> lookUpSha512(provider, Mac::getInstance, Mac::getInstance)
+            KIND_MESSAGE_DIGEST -> lookUpSha512(provider, MessageDigest::getInstance, MessageDigest::getInstance)
+            else -> lookUpSha512(provider, Signature::getInstance, Signature::getInstance)
+        }
+    }
+
+    /**
+     * The JCA classes share no supertype for getInstance, so each caller passes both overloads and
+     * the provider decides which one runs.
+     */
+    private inline fun lookUpSha512(
+        provider: Provider?,
+        byDefault: (String) -> Any,
+        byProvider: (String, Provider) -> Any
+    ): Any = if (provider == null) byDefault("SHA-512") else byProvider("SHA-512", provider)
 
     /**
      * elapsedRealtime counts from boot and includes deep sleep, while currentTimeMillis is
@@ -187,22 +173,66 @@
      */
     fun getTimestamp(): Long {
         return when (this.kind) {
-            17 -> SystemClock.elapsedRealtime()
+            KIND_BOOT_CLOCK -> SystemClock.elapsedRealtime()
             else -> System.currentTimeMillis()
         }
     }
 
     /**
      * The bundle is ignored. The message is written only when the FirebaseCrashlytics tag is
-     * loggable at level 3, which is Log.DEBUG.
+     * loggable at debug level.
      */
     override fun l(bundle: Bundle?) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
         }
     }
 
     companion object {
+        // Values of kind that change what a method does
+        private const val KIND_SILENT = 4
+        private const val KIND_CIPHER = 8
+        private const val KIND_KEY_AGREEMENT = 9
+        private const val KIND_KEY_FACTORY = 10
+        private const val KIND_KEY_PAIR_GENERATOR = 11
+        private const val KIND_MAC = 12
+        private const val KIND_MESSAGE_DIGEST = 13
+        private const val KIND_BOOT_CLOCK = 17
+
+        // Install result codes passed to b
+        private const val RESULT_INSTALL_SUCCESS = 1
+        private const val RESULT_ALREADY_INSTALLED = 2
+        private const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        private const val RESULT_NOT_WRITABLE = 4
+        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        private const val RESULT_IO_EXCEPTION = 7
+        private const val RESULT_PARSE_EXCEPTION = 8
+        private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        // Positions in the saved list. Lists saved earlier use them too, so they must not change.
+        private const val SAVED_ID = 0
+        private const val SAVED_TITLE = 1
+        private const val SAVED_SUBTITLE = 2
+        private const val SAVED_START_HIGH = 3
+        private const val SAVED_START_LOW = 4
+        private const val SAVED_END_HIGH = 5
+        private const val SAVED_END_LOW = 6
+        private const val SAVED_CREATED_AT = 7
+        private const val SAVED_SIZE = 8
+
+        // One bit for each Character.getType category that isDelimiter accepts
+        private const val DELIMITER_CATEGORIES =
+            (1 shl Character.DASH_PUNCTUATION.toInt()) or
+                    (1 shl Character.START_PUNCTUATION.toInt()) or
+                    (1 shl Character.END_PUNCTUATION.toInt()) or
+                    (1 shl Character.CONNECTOR_PUNCTUATION.toInt()) or
+                    (1 shl Character.OTHER_PUNCTUATION.toInt()) or
+                    (1 shl Character.MATH_SYMBOL.toInt()) or
+                    (1 shl Character.INITIAL_QUOTE_PUNCTUATION.toInt()) or
+                    (1 shl Character.FINAL_QUOTE_PUNCTUATION.toInt())
+
         @JvmStatic
         fun appendEntry(
             original: InlineConstraints,
@@ -237,7 +267,7 @@
             val c = info.charAt(index)
             // Bit mask over Character.getType categories: punctuation, quotes and math symbols
             return "\$^`".contains(c) ||
-                    ((1676673024 shr Character.getType(c)) and 1) != 0
+                    ((DELIMITER_CATEGORIES shr Character.getType(c)) and 1) != 0
         }
 
 
